The forgot-password dialog always opens with an empty phone field, even when the calling screen already knows the user's phone number. The user has to type it again before asking for an SMS code. The dialog's only way to fill that field is `showSetNewPwdLayout`, and it fails if it is called before the dialog's view exists.

The caller should be able to pass a phone number when building the dialog, and the dialog should open with that number filled in. The number must stay editable and go through the same checks as a typed one. The existing way of filling the field should also work before the view exists.

Today the Builder collects callbacks plus `fromWhere`, `account` and `pwd`, and `create` copies them onto a new fragment. None of these values reach the screen. `account` and `pwd` are only handed back through `mBackClick.goBack`. The phone field `edt_mc_platform_account_or_phone` is looked up in `onCreateView` and never given a starting value there. The only code that writes into it is `showSetNewPwdLayout`, which calls `edt_mc_platform_account_or_phone.setText(msg)` straight away. Its own comment says it needs the view to exist. Called between `Builder.show` and the moment the commit is applied, it would dereference a null field.

The fix is a phone value carried like the other Builder values. The Builder gets a `phone` field and a `setPhone` method returning the Builder, in the same shape as `setAccount` and `setPassword`. `create` copies it onto the fragment through a matching dialog setter, just as it does with `frg.setPassword(pwd)`. The dialog keeps the value in a `phone` field next to `account` and `pwd`, with its own comment. The existing comment above those fields says they are never read by the dialog itself. Since `phone` is read, I keep it out of that group's comment rather than let the comment go false.

In `onCreateView`, once the three edit texts are found, a non-empty `phone` goes into the phone field. I then put the cursor at the end using the field's actual text length, not the length of `phone`. If the layout carries a length filter that shortens the text, `setSelection(phone.length())` could point past the end. I also move focus to `edt_mc_platform_login_yzm`, since with the phone known the user's next entry is the code. An empty `phone` leaves the field untouched, so the layout's hint still shows, as it does now.

I could make callers call `showSetNewPwdLayout` after the dialog is up instead, but that has two problems. It means waiting for an asynchronous commit, and it also overwrites `uid`, which belongs to the submit step. So `showSetNewPwdLayout` now also stores `msg` into `phone`, and it only touches the edit text when that view already exists. Called early, the number waits for `onCreateView`. Called on a live dialog, it fills the field immediately as before. Its comment changes to say both, because "it needs the view to exist already" would no longer be true. The existing call sites in the login screen probably use it on a shown dialog, so nothing changes for them.

Filling the field is the only change. Both click handlers still read the field, trim it, and test it against `^1[0-9]{10}$`, so a prefilled number is judged exactly like a typed one. If the caller passes something malformed, the user sees "手机号码格式不正确" on their first tap and can correct it. The dialog setter maps null to the empty string. Then `TextUtils.isEmpty(phone)` and `phone.length()`-style uses never see null, and a Builder that never calls `setPhone` behaves as before.

Take `new Builder().setPhone("13800138000").show(ctx, fm)`. Under the present lines the field opens empty. Tapping the code button right away sets `error_tips_tv` to "手机号不能为空" and returns without calling `mGetSmsCodeClick`. Under the new lines the field opens with "13800138000", the cursor sits at its end, and the code field has focus. The same tap passes the regex, and the listener receives the button with tag "13800138000".

A second case is `showSetNewPwdLayout("42", "13800138000")` called before the view exists. Today it throws a NullPointerException on the null edit text. With the change it sets `uid` to "42" and `phone` to the number. The field shows the number once `onCreateView` runs, and a later submit passes "42" as the first argument to `submitNewPwd`.

Edge cases follow from the checks. A whitespace-only phone is probably not empty to `TextUtils.isEmpty`, so it would be written into the field. Both handlers trim it and report "手机号不能为空", which matches what typed spaces do today. A dialog rebuilt by the framework through the no-argument constructor has no `phone`. It also closes itself in `onCreate`, so nothing new happens there. The countdown, the watcher registration and the back-key handling are not touched.

A test should pin a few things down. Building with `setPhone` shows that number in the phone field. Omitting it leaves the field empty. A prefilled valid number reaches the SMS-code listener as the view tag without any typing. `showSetNewPwdLayout` before the view is created no longer throws, and its number appears once the view exists.

No other file needs to change. The new Builder method is additive, and `reSendValidateCode`, `replaceDialog(new PlatformForgotPwdDialog.Builder()...)` and the recreated-host test keep compiling and behaving as they do now.

@@ -104,6 +104,11 @@
     private String fromWhere = "0";
     private String account = "";
     private String pwd = "";
+    /**
+     * Number put into the phone field when the view is built, so a caller that already knows the
+     * user's phone does not make them type it again. Empty leaves the field as the layout has it.
+     */
+    private String phone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +144,14 @@
         edt_mc_platform_account_or_phone = (EditText) layout.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "edt_mc_platform_account_or_phone"));
         edt_mc_platform_login_yzm = (EditText) layout.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "edt_mc_platform_login_yzm"));
         edt_mc_platform_new_pwd = (EditText) layout.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "edt_mc_platform_new_pwd"));
+
+        // A known phone is filled in and stays editable; both buttons still check it as typed.
+        // The cursor goes to the end of what the field really holds, and focus moves to the code.
+        if (!TextUtils.isEmpty(phone)) {
+            edt_mc_platform_account_or_phone.setText(phone);
+            edt_mc_platform_account_or_phone.setSelection(edt_mc_platform_account_or_phone.getText().length());
+            edt_mc_platform_login_yzm.requestFocus();
+        }
 
         btn_mc_platform_submit_new_pwd = (Button) layout.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "btn_mc_platform_submit_new_pwd"));
 
@@ -237,12 +250,15 @@
     }
 
     /**
-     * Stores the uid for the next submit and fills the phone field with msg; it needs the view to
-     * exist already.
+     * Stores the uid for the next submit and msg as the phone. If the view already exists the
+     * phone field is filled at once; otherwise onCreateView fills it when the view is built.
      */
     public void showSetNewPwdLayout(String uid, String msg){
         this.uid = uid;
-        edt_mc_platform_account_or_phone.setText(msg);
+        this.phone = msg == null ? "" : msg;
+        if (edt_mc_platform_account_or_phone != null) {
+            edt_mc_platform_account_or_phone.setText(msg);
+        }
     }
 
     /**
@@ -348,6 +364,10 @@
 
     public void setPassword(String pwd) {
         this.pwd = pwd;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
     }
 
 
@@ -442,6 +462,16 @@
         private String fromWhere = "0";
         private String account = "";
         private String pwd = "";
+        private String phone = "";
+
+        /**
+         * Phone number shown in the phone field when the dialog opens. The user can still edit
+         * it, and the code button and submit check it exactly as if it had been typed.
+         */
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
 
         public Builder setAccount(String account) {
             this.account = account;
@@ -501,6 +531,7 @@
             frg.setFromWhere(fromWhere);
             frg.setAccount(account);
             frg.setPassword(pwd);
+            frg.setPhone(phone);
             return frg;
         }
 
